The calendar database can write text into event, task and alarm slots, but it cannot empty them again. A caller that wants to delete one event, wipe all of a day's tasks or switch an alarm off has to know that an empty slot is stored as the text '0', and has to write it back one slot at a time. Clearing should be possible directly: one slot or all three slots of a yearly or day event row, one or all task slots, and the alarm time while keeping the chosen sound.

Today the class fills the three text slots of the yearly, day and task tables through upDBEvents and upDBWorks. Each picks a single column from a count running from 0 to 2 and runs one update keyed on the unique name column. The alarm table is written by upDBAlarm, which sets the time text and the sound integer together. Every slot column is declared with default '0', and the doc comment above the yearly table's create statement says readers such as the widget treat '0' as empty because it is no longer than two characters.

Nothing in the class offers the reverse of a write. Emptying a slot means calling the update method with the literal "0", so the meaning of '0' as "nothing here" lives only inside the SQL create strings and in whatever the callers hard-code. AlarmActivity, for example, calls upDBAlarm with "0" to say no alarm is set. Clearing a whole row takes three separate update statements. That is awkward, and a caller can easily get it wrong by writing an empty string instead. The widget reads an empty string as blank too, but it is not the value a fresh row holds.

I want the empty marker to have one name in the class, and I want clear methods beside each update method. A public constant EMPTY_SLOT holding "0" gives callers and the new methods the same value. I considered building the create statements from the constant as well. The resulting SQL would be character for character the same, but rewriting four create strings adds risk for no behavioural gain, so I leave them alone. I only correct the doc comment so it names the constant and says the clear methods write it back. The stored format does not change at all.

For a single slot, clearEvents(table, name, count) simply delegates to upDBEvents with EMPTY_SLOT. That gives it exactly the same slot numbering from 0 and the same choice of yearly or day table through the table argument. A count outside 0 to 2 then behaves the same as it does for upDBEvents. No column is put, the update gets empty values, and the platform's update method rejects that. I do not want the clear method to disagree with the write method about which slot a number means. Callers currently pass pos + 1 to the update methods, and whatever numbering they rely on should carry over unchanged to clearing.

For a whole row, clearAllEvents(table, name) puts EMPTY_SLOT into events1, events2 and events3 in one ContentValues and runs a single update on the name. This is both cheaper and atomic at the row level, compared with three calls. The task table gets the matching pair, clearWork(name, count) and clearAllWorks(name), with work1 to work3 and the works table fixed inside, as upDBWorks already does.

The alarm needs care. upDBAlarm always writes both the time and the sound. A clear method that wrote both would have to invent a sound value, and it would throw away the user's choice. So clearAlarm(name) resets only the alarm text column to EMPTY_SLOT and leaves music untouched. Switching an alarm off and on again then keeps the sound the user picked. The widget reads only the alarm column, so it sees the alarm as gone either way.

As an example, take a day row whose slots hold "Meeting", "Call" and "0". Today, emptying it means calling upDBEvents on the day table three times with counts 0, 1 and 2 and the text "0". A caller that passes only counts 0 and 1 leaves the third slot as it was, which here happens to be fine but in general is not. With the new lines, clearAllEvents("day_table", name) turns all three into "0" in one statement. clearEvents("day_table", name, 1) turns only "Call" into "0" and leaves "Meeting" in events1. For an alarm row holding "07:30" and sound 2, clearAlarm(name) leaves "0" and 2.

The edge cases follow the update semantics. An update keyed on a name that has no row changes nothing and raises no error, the same as the existing update methods. So clearing a day that was never added is harmless. Like every other method, the clear methods use the handle set by open, so callers keep the same open and close discipline. The common table's colour flags are not touched. Whether a day still counts as having events after a clear stays a caller decision made through upDBCommon, just as it is after a write today.

No existing method changes signature or behaviour. The create strings, the default values and the column names stay exactly as they are, so existing databases need no upgrade, and the empty onUpgrade remains correct. Every current call site keeps compiling and gets the same results. The only visible additions are the constant and the five clear methods.

A test on an in-memory or temporary database should pin down several things. After addRecDay and three writes, clearEvents with count 1 leaves events1 and events3 intact and sets events2 to "0". clearAllEvents sets all three to "0". clearAllWorks does the same for work1 to work3. clearAlarm sets the alarm column to "0" while the music value survives unchanged. Clearing an absent name should also leave the table empty and not throw.

@@ -28,6 +28,8 @@
 	public static final String COL_WORK2 = "work2";
 	public static final String COL_WORK3 = "work3";
 	public static final String COL_MUSIC = "music";
+	// значение пустой ячейки
+	public static final String EMPTY_SLOT = "0";
 	private static final String DB_NAME = "db_cal";
 	private static final int DB_VER = 1;
 	private static final String DB_COMMON_TABLE = "common_table";
@@ -43,8 +45,8 @@
 			+ " text unique, " + COL_EVENTS + " integer, " + COL_WORKS + " integer, " + COL_ALARM + " integer" +	");";
 	
 	/**
-	 * Slots default to '0'; readers such as the widget treat it as empty because it is no longer
-	 * than two characters.
+	 * Slots default to '0', the same text as EMPTY_SLOT; readers such as the widget treat it as
+	 * empty because it is no longer than two characters. The clear methods write it back.
 	 */
 	public static final String DB_CREATE_EVERY =
 			"create table " + DB_EVERYEVENTS_TABLE + " (" + COL_ID
@@ -156,6 +158,20 @@
 			cv.put(COL_EVENTS3, textEvent);
 		mDB.update(table, cv, COL_NAME + " = ?", new String[] { name });
 	}
+	// очистить ячейку событий
+	public void clearEvents(String table, String name, int count) {
+		// Uses the same slot numbering from 0 as upDBEvents and writes EMPTY_SLOT back, so the
+		// slot reads as empty again.
+		upDBEvents(table, name, count, EMPTY_SLOT);
+	}
+	// очистить все ячейки событий
+	public void clearAllEvents(String table, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_EVENTS1, EMPTY_SLOT);
+		cv.put(COL_EVENTS2, EMPTY_SLOT);
+		cv.put(COL_EVENTS3, EMPTY_SLOT);
+		mDB.update(table, cv, COL_NAME + " = ?", new String[] { name });
+	}
 	//обновить общую таблицу
 	public void upDBCommon(String name,int count, int status){
 		// Here count starts at 1, unlike the slot updates: 1 sets events, 2 works and 3 alarm.
@@ -179,12 +195,32 @@
 			cv.put(COL_WORK3, textWork);
 		mDB.update(DB_WORKS_TABLE, cv, COL_NAME + " = ?", new String[] { name });
 	}
+	// очистить ячейку дел
+	public void clearWork(String name, int count) {
+		// Same slot numbering from 0 as upDBWorks.
+		upDBWorks(name, count, EMPTY_SLOT);
+	}
+	// очистить все ячейки дел
+	public void clearAllWorks(String name) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_WORK1, EMPTY_SLOT);
+		cv.put(COL_WORK2, EMPTY_SLOT);
+		cv.put(COL_WORK3, EMPTY_SLOT);
+		mDB.update(DB_WORKS_TABLE, cv, COL_NAME + " = ?", new String[] { name });
+	}
 	public void upDBAlarm(String name, String textAlarm,int sound) {
 		// Writes the time text and the sound value together. An update changes no rows when the
 		// name is absent, so addRecAlarm must run first.
 		ContentValues cv = new ContentValues();
 			cv.put(COL_ALARM, textAlarm);
 			cv.put(COL_MUSIC, sound);
+		mDB.update(DB_ALARM_TABLE, cv, COL_NAME + " = ?", new String[] { name });
+	}
+	// сбросить будильник
+	public void clearAlarm(String name) {
+		// Resets only the time text to EMPTY_SLOT; the sound value stays as it was.
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ALARM, EMPTY_SLOT);
 		mDB.update(DB_ALARM_TABLE, cv, COL_NAME + " = ?", new String[] { name });
 	}
 	// класс по созданию и управлению БД
